The crash settings snapshot passes nonsense values straight through. A negative maximum length, maximum count, timeout or retry count reaches the reporting code as given, and passing null or blank text to setSdkVersion wipes out a version that was already known. These values only do harm later, while a crash is being handled. Negative limits should read as zero, and an integrator should be able to find out which limits were changed and what was originally supplied. A null or blank SDK version should leave the current one in place. Zero, positive limits and real versions must behave as today, and building must not start throwing.

The constructor assigns four integers directly from the builder: maxLength, maxCount, timeout and retryCount. None of them is checked. The comment on getMaxCount says so openly: a value given to setMaxCount arrives with no clamping. That is right for zero, which is a meaningful limit, but the same path lets minus one through, and no count or length can be minus one.

The cause is simply that the snapshot trusts its input. The builder's build() returns new CrashInfo(this), so every value set there passes through this constructor. It is the last point at which a bad number can be caught once instead of in every place that reads it.

It matters because of when the numbers are read. A length limit is probably used to cut text, and in Java a substring call with a negative end index throws. A negative timeout handed to a standard URL connection throws IllegalArgumentException. A failure like that inside crash handling would lose the very report the library exists to deliver, and the stack trace would point far away from the setting that caused it.

setSdkVersion has the matching weakness on the text side. Its comment explains that it lets a caller supply a version when build() had no context, and it admits that null is accepted without a check. If the caller's own lookup fails and returns null, the call replaces a good version with nothing. The method exists to fill a gap, so it should not be able to create one.

For the limits I choose a floor of zero. The alternative the comments suggest is going back to the default, since 50 is given as the normal max count. I decide against that for two reasons. It would copy a builder default into this class, where the two could drift apart, and it would turn a value below every legal limit into a fairly generous one. Zero is the nearest legal value and needs no outside knowledge.

Throwing from the constructor is the other obvious option. It would be the loudest, but build() would then fail in applications that start up today, and a crash reporter should not bring down its host over a bad limit. So construction keeps succeeding, and the correction has to be discoverable some other way.

That is why a bare Math.max is not enough. If minus one quietly became zero, an integrator would see an odd zero and have no clue where it came from. I record each rejected value in a map from the limit's name to the number supplied, and expose it through getCorrectedLimits. The names are public constants, so a caller can test for one limit without repeating a literal. A map suits this better than a list of messages, because nobody has to parse text to get the number back.

Take setMaxCount(-1) as an example. Today getMaxCount returns -1. With the floor it returns 0, and getCorrectedLimits holds the single entry maxCount with the value -1. With setMaxCount(0), getMaxCount returns 0 today and still returns 0, and the map is empty, because the test in atLeastZero is value >= 0. An untouched builder gives 50 both ways, going by the documented default.

For the version, suppose the snapshot holds 4.2.0 and setSdkVersion(null) is called. Today getSdkVersion then returns null; afterwards it returns 4.2.0. A string of three spaces is treated the same way, and so is the empty string. Passing 4.3.0 replaces the version as before. I store an accepted value exactly as passed and use trim only for the blank test, so a version with a stray space around it is not altered. The one thing a caller loses is the ability to clear the version through this method, and that is intended.

I considered recording ignored versions in the same map and chose not to. The map holds integers captured at construction, and it is wrapped as unmodifiable at the end of the constructor. If the setter wrote to it later, a crash handler on another thread could be iterating over it at that moment. A caller of the setter also has the rejected text in hand and can compare it with getSdkVersion, so much less is hidden there than with the limits.

The timeout and retryCount comments say both read 0 for any instance built from a CrashConfigBuilder, because the builder has no setter for them. The floor therefore changes nothing for them now. I still pass them through the same helper, because leaving two of four limits unchecked would reopen the gap as soon as the builder gains those setters. It costs one call each, and the rule stays uniform: no limit read from this class is negative.

One meaning needs checking before this goes in. Some libraries use minus one for no limit. Nothing in the comments here gives a negative count or length such a sense, so I treat it as invalid, but the code that reads maxCount and maxLength should be checked for a special case on negative numbers. It is also worth checking that the readers handle zero sensibly, although zero can already reach them today through setMaxCount.

Several comments have to move with the behaviour. The note at the top of the class calls the object a copy of the settings, so it needs the exception for negative limits. The getMaxCount comment must stop saying there is no clamping at all, and the setSdkVersion comment must stop saying null is accepted. getMaxLength has no comment and gets a short one, since the floor applies to it as well.

A test should pin the boundary on both sides: minus one and Integer.MIN_VALUE read as zero and appear in the map with their original values, while zero and one pass through and leave it empty. It should set both maxLength and maxCount negative at once, to show that one correction does not hide the other, and check that writing to the returned map fails. For the version it should cover null, the empty string, spaces, and a normal replacement, starting from both an empty and a known version.

@@ -4,10 +4,36 @@
  * supplies the default callback and the context-based sdk version, so constructing one directly
  * from a raw builder can leave callback null and sdkVersion empty. The callback object itself is
  * shared with the builder rather than copied.
+ *
+ * The numeric limits (maxLength, maxCount, timeout and retryCount) are copied only when they are
+ * zero or more. A negative limit has no meaning to the code that reads it, so it is stored as 0 and
+ * the number that was supplied is kept in getCorrectedLimits(). Nothing is thrown for it, because a
+ * bad limit must not stop the host application from starting.
  */
 package com.qualafen.crashreporter.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashInfo {
+    /**
+     * Key used in getCorrectedLimits() for the value behind getMaxLength().
+     */
+    public static final String LIMIT_MAX_LENGTH = "maxLength";
+    /**
+     * Key used in getCorrectedLimits() for the value behind getMaxCount().
+     */
+    public static final String LIMIT_MAX_COUNT = "maxCount";
+    /**
+     * Key used in getCorrectedLimits() for the value behind getTimeout().
+     */
+    public static final String LIMIT_TIMEOUT = "timeout";
+    /**
+     * Key used in getCorrectedLimits() for the value behind getRetryCount().
+     */
+    public static final String LIMIT_RETRY_COUNT = "retryCount";
+
     private String appKey;
     private String appVersion;
     private String channel;
@@ -48,6 +74,12 @@
     private int timeout;
     private String ext;
     private int retryCount;
+    /**
+     * The negative limits found by the constructor, keyed by the LIMIT_ names, with the numbers
+     * that were supplied. It is unmodifiable and never changes after construction, so it can be
+     * read from any thread that has been handed this object.
+     */
+    private final Map<String, Integer> correctedLimits;
 
     public boolean isSampled() {
         return sampled;
@@ -55,7 +87,8 @@
 
 
     /**
-     * Each identity field copies the builder getter of the same name.
+     * Each identity field copies the builder getter of the same name. The four numeric limits go
+     * through atLeastZero, which replaces a negative value with 0 and records the original.
      */
     public CrashInfo(CrashConfigBuilder config) {
         this.appKey = config.getAppKey();
@@ -71,11 +104,13 @@
         this.bizId = config.getBizId();
         this.uploadEnabled = config.isEnabled();
         this.callback = config.getCallback();
-        this.maxLength = config.getMaxLength();
+        // Collects every negative limit met below, in the order the limits are read.
+        Map<String, Integer> corrected = new LinkedHashMap<String, Integer>();
+        this.maxLength = atLeastZero(LIMIT_MAX_LENGTH, config.getMaxLength(), corrected);
         // nativeEnabled follows the builder's native flag, and debugEnabled follows its debug
         // mode.
         this.nativeEnabled = config.isNativeEnabled();
-        this.maxCount = config.getMaxCount();
+        this.maxCount = atLeastZero(LIMIT_MAX_COUNT, config.getMaxCount(), corrected);
         this.anrEnabled = config.isAnrEnabled();
         this.debugEnabled = config.isDebugMode();
         // logEnabled takes isLogEnabled(), and jsEnabled takes isJsEnabled().
@@ -96,16 +131,33 @@
         this.sessionTag = "";
         this.crashSource = "";
         this.reportUrl = config.getDataUrl();
-        this.timeout = config.getTimeout();
+        this.timeout = atLeastZero(LIMIT_TIMEOUT, config.getTimeout(), corrected);
         this.ext = config.getExt();
-        this.retryCount = config.getRetryCount();
+        this.retryCount = atLeastZero(LIMIT_RETRY_COUNT, config.getRetryCount(), corrected);
+        this.correctedLimits = Collections.unmodifiableMap(corrected);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise stores it in corrected under name
+     * and returns 0, the nearest limit that is still valid.
+     */
+    private static int atLeastZero(String name, int value, Map<String, Integer> corrected) {
+        if (value >= 0) {
+            return value;
+        }
+        corrected.put(name, value);
+        return 0;
     }
 
     /**
      * The only mutator after construction; it lets a caller replace the version, for instance when
-     * build() had no context and left it empty. It accepts null without a check.
+     * build() had no context and left it empty. Null, empty or blank text is not a version, so it
+     * is ignored and the current version stays; any other text is stored exactly as passed.
      */
     public void setSdkVersion(String v) {
+        if (v == null || v.trim().length() == 0) {
+            return;
+        }
         this.sdkVersion = v;
     }
 
@@ -146,13 +198,18 @@
         return bizId;
     }
 
+    /**
+     * Reports the builder's max length, or 0 when the builder held a negative one. It is never
+     * negative, so it is safe to use as an end index or a size.
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
     /**
-     * Reports the builder's max count, 50 unless setMaxCount changed it; for example,
-     * setMaxCount(0) arrives here as 0 with no clamping.
+     * Reports the builder's max count, 50 unless setMaxCount changed it. Zero is a valid limit and
+     * arrives here as 0; a negative count also reads 0, but is then listed in
+     * getCorrectedLimits() under LIMIT_MAX_COUNT, which tells the two cases apart.
      */
     public int getMaxCount() {return maxCount;}
 
@@ -235,7 +292,8 @@
 
     /**
      * timeout and retryCount come from builder fields with no setter, so both read 0 for any
-     * instance built from a CrashConfigBuilder as shown.
+     * instance built from a CrashConfigBuilder as shown. Like the other limits they can never be
+     * negative: the constructor would store 0 and record the supplied number.
      */
     public int getTimeout() {
         return timeout;
@@ -248,4 +306,15 @@
     public String getExt() {
         return ext;
     }
+
+    /**
+     * Lists the limits that were negative in the builder and therefore read 0 here. Each key is one
+     * of the LIMIT_ constants and each value is the number that was supplied; for example,
+     * setMaxCount(-1) gives one entry, LIMIT_MAX_COUNT with -1. The map is empty when every limit
+     * was valid, is never null, and cannot be modified. Versions ignored by setSdkVersion are not
+     * included.
+     */
+    public Map<String, Integer> getCorrectedLimits() {
+        return correctedLimits;
+    }
 }
